A slot that has loaded an ad keeps reporting that it is loaded for as long as the ad sits in its cache, even after the network has let the ad expire. Nothing refills the slot until the game actually tries to show it. The game then believes an ad is ready, the show finds nothing, and only then does a new round begin.

The slot should notice expired cached ads on its own: when asked whether it is loaded, regularly while ads are cached, and when the app comes back. It should drop them and start a new round once nothing usable is left.

Today `isLoaded()` is just `!cacheAdapters.isEmpty()`. An adapter enters the cache in `onAdLoaded` and leaves it in a few ways. `takeShowAdapter` removes it when a full-screen ad is taken. `syncWaterfall` drops it when its entry disappears. The only check of whether the network still holds the ad is the `while (adapter != null && !adapter.isLoaded())` loop inside `takeShowAdapter`, which runs at show time.

So an expired ad stays in the cache indefinitely. `requestWaterfall()` bails out on `isLoaded()`, so no round starts while the stale entry is there. The game's readiness check answers true, and the refill only begins after a show attempt has already failed.

The cause is that the cache is never reconciled with the adapters' own `isLoaded()`. I want three moments of reconciliation. The first is whenever someone asks the slot `isLoaded()`. The second is a periodic check on the existing main-looper `handler` while anything is cached. The third is on `resume()`, since an app that sat in the background is exactly where ads age out.

All three share one private routine. It walks `cacheAdapters.values()`, and every adapter that is not `mShowAdapter` and whose `isLoaded()` is false is removed. The removal uses `remove(key, value)`, so a newer adapter stored under the same platform id is not thrown out by mistake. The routine then calls `setStateStart()` on it, exactly as the show-time loop already does, so the waterfall treats the entry as askable again.

`mShowAdapter` must be left alone. A banner stays in the cache while on screen (`leaveCache` false), and its adapter may well report not-loaded once its ad is displayed. Pruning it would pull a showing banner out from under the slot. Once `onAdClosed` clears `mShowAdapter`, the next check is free to drop it.

When the cache ends up empty after dropping something, a round has to start. I deliberately do not call `requestWaterfall()` synchronously. That method itself calls `isLoaded()`, which would re-enter the prune. Worse, `isLoaded()` is called by game code and by `onReceiveAdFailed`, and I don't want a readiness query to kick off an adapter's `handle(0)` in the middle of the caller's own logic. Instead I `handler.post(retryTask)`.

`retryTask` already runs `requestWaterfall()`, which removes any pending delayed retry first and returns early if a round is running. A stray post is therefore harmless. I only post when `isRequestAds` is set, `waterfallIndex < 0` (no round in flight) and the waterfall is not empty. That last guard matters for `PriceClusterController`, which replaces the waterfall with its price tiers. Its waterfall list is probably empty, so this never triggers a pointless retry there.

The periodic check is a second `Runnable`, next to `retryTask`. It prunes and then re-posts itself with `EXPIRY_CHECK_INTERVAL`, one minute, as long as the cache is non-empty. The prune also cancels it when the cache is emptied, so an idle slot leaves nothing on the looper. `onAdLoaded` re-arms it after each put; I remove pending callbacks first so there is only ever one pending check per slot. `pause()` cancels it, because there is no point polling while backgrounded. `resume()` posts it immediately when something is cached, so a stale ad is found the moment the app returns rather than up to a minute later.

I considered making `takeShowAdapter` the single source of truth and just having `isLoaded()` peek at `adapter.isLoaded()` without removing anything. That fixes the answer to the game, but not the refill: nothing would start a round until a show is attempted. I also considered checking only on `isLoaded()` calls. That leaves slots the game rarely polls sitting on dead ads, so I keep the timer.

I leave the loop in `takeShowAdapter` as it is. It still covers `mShowAdapter`, which the new check skips on purpose, and it still restarts via `requestWaterfall()` when nothing is left.

Take a concrete case. An interstitial slot has one cached adapter for platform 108. Suppose the network expires its ad at some point after loading and nobody shows it.

Under the present lines, `isLoaded()` keeps returning true and `requestWaterfall()` keeps returning early. The first `takeShowAdapter(true)` then finds `!adapter.isLoaded()`, removes it, calls `requestWaterfall()` and returns null, so that show is lost.

Under the new lines, the first of these to happen drops the entry: the next minute tick, a resume, or the game's own `isLoaded()` call. `setStateStart()` is called and `retryTask` is posted, so the round starts once the looper runs it. The game's `isLoaded()` answers false until a fresh ad arrives.

A second case is a banner slot whose shown adapter reports not-loaded while on screen. That adapter is `mShowAdapter`, so it stays in the cache. `isLoaded()` still returns true and no round is posted, which is the same as today.

Callers will notice one difference. `isLoaded()` on the base controller can now flip from true to false without a show, and a round may start by itself after expiry. That is the point of the task.

`PriceClusterController` overrides `isLoaded()`, so its answer is unaffected. Whether it routes its loads through the base `onAdLoaded` still has to be checked. If it does, the timer would prune its cached tiers too, and the empty-waterfall guard keeps that from starting a base round.

`onReceiveAdFailed` now prunes through `isLoaded()` before deciding on `notifyGameLoadFailed`. When the remaining cache was stale, the failure now reaches the game instead of being hidden behind a dead ad, which seems right.

The class comment describes the waterfall's lifecycle, so it gains a sentence on expiry. The `selectAdapter` comment claimed expired ones leave the cache, which was only true at show time, so I correct it as well.

A test should pin down several things. With a fake adapter whose `isLoaded()` turns false, the slot's `isLoaded()` returns false, the entry is gone from `cacheAdapters`, `setStateStart()` was called, and a round starts after the looper runs. The showing banner is never dropped. No round is posted when one is already running or the waterfall is empty. The periodic check stops once the cache is empty, and `pause()` leaves no pending check.

@@ -32,7 +32,10 @@
  * <p>As it stands it runs the slot's waterfall: the config's entries in their priority order
  * (adPlatDistribConfigs, then the ensure entries of outAdPlatDistribConfigs), asked one after the
  * other until one fills; when all miss, the round starts again after 30 s, and after a show
- * closes, a new round starts. PriceClusterController replaces that with its price tiers, and
+ * closes, a new round starts. A loaded ad that its network lets expire leaves the cache (checked
+ * when the slot is asked whether it is loaded, every minute while ads are cached and on resume),
+ * and a new round starts when none is left. PriceClusterController replaces that with its price
+ * tiers, and
  * drives the slot's bidding through the members here (ExploreBidManager over the config's
  * bidPlatVirIds, the adapters made by createBidAdapter).
  *
@@ -41,6 +44,8 @@
  */
 public abstract class BaseAdController {
     private static final int RETRY_DELAY = 30 * 1000;
+    /** How often the cached ads are checked for expiry while any is cached. */
+    private static final int EXPIRY_CHECK_INTERVAL = 60 * 1000;
 
     protected Context ctx;
     public DAUAdzBaseConfig config;
@@ -66,6 +71,16 @@
             requestWaterfall();
         }
     };
+    /** Drops expired cached ads and checks again later while any is left. */
+    private final Runnable expiryCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredAds();
+            if (!cacheAdapters.isEmpty()) {
+                handler.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+            }
+        }
+    };
 
     private ExploreBidManager exploreBidManager;
     private final HashMap<Integer, Long> bidRequestTimes = new HashMap<>();
@@ -98,19 +113,33 @@
         return isRequestAds;
     }
 
+    /**
+     * Whether an ad is loaded; expired cached ads are dropped first, so an ad the network no
+     * longer holds does not count.
+     */
     public boolean isLoaded() {
+        removeExpiredAds();
         return !cacheAdapters.isEmpty();
     }
 
     public void pause() {
+        handler.removeCallbacks(expiryCheckTask);
         if (mShowAdapter != null) {
             mShowAdapter.onPause();
         }
     }
 
+    /**
+     * Resumes the showing ad and checks the cached ones for expiry at once, as ads often expire
+     * while the app is away.
+     */
     public void resume() {
         if (mShowAdapter != null) {
             mShowAdapter.onResume();
+        }
+        if (!cacheAdapters.isEmpty()) {
+            handler.removeCallbacks(expiryCheckTask);
+            handler.post(expiryCheckTask);
         }
     }
 
@@ -275,6 +304,8 @@
 
     public void onAdLoaded(DAUAdsAdapter adapter) {
         cacheAdapters.put(adapter.getAdPlatId(), adapter);
+        handler.removeCallbacks(expiryCheckTask);
+        handler.postDelayed(expiryCheckTask, EXPIRY_CHECK_INTERVAL);
         if (waterfall.indexOf(adapter) == waterfallIndex) {
             waterfallIndex = -1;
         }
@@ -304,8 +335,34 @@
     }
 
     /**
-     * The loaded ad to show: the first of the waterfall that is still loaded (expired ones leave
-     * the cache).
+     * Drops the cached ads that their network no longer holds (an ad expires some time after it
+     * loads), leaving the showing one alone, so that a round asks for fresh ones. When the cache
+     * ends up empty the periodic check stops and, if the slot is loading and no round runs, a
+     * round starts on the main thread.
+     */
+    private void removeExpiredAds() {
+        boolean removed = false;
+        for (DAUAdsAdapter adapter : cacheAdapters.values()) {
+            if (adapter == mShowAdapter || adapter.isLoaded()) {
+                continue;
+            }
+            if (cacheAdapters.remove(adapter.getAdPlatId(), adapter)) {
+                adapter.setStateStart();
+                removed = true;
+                DAULogger.LogDByDebug(getAdzCode() + " cached ad of " + adapter.getAdPlatId() + " expired");
+            }
+        }
+        if (cacheAdapters.isEmpty()) {
+            handler.removeCallbacks(expiryCheckTask);
+            if (removed && isRequestAds && waterfallIndex < 0 && !waterfall.isEmpty()) {
+                handler.post(retryTask);
+            }
+        }
+    }
+
+    /**
+     * The loaded ad to show: the first of the waterfall that is in the cache (expired ones leave
+     * it on the expiry checks, and at the latest when taken for a show).
      */
     public DAUAdsAdapter selectAdapter() {
         for (DAUAdsAdapter adapter : waterfall) {
